The layout-node opening sequence appears five times in invoke: twice in the edit banner branch and three times in the auth form branch. Each copy reads the compound key hash and the local map, materializes the modifier, creates or reuses the node, and then applies the measure policy, local map, key hash and modifier. The copies differ only in the policy and modifier they receive, yet each has its own locals and its own copy of the key-hash check, so any fix has to be made five times. I want the sequence written once and each node to state only what is particular to it. Rendering must stay exactly as it is.

Two of the three branches of invoke build a small tree of layout nodes. Every row or column in that tree is opened with the same ritual. First it reads composer.compoundKeyHash into a local int, then calls composer.currentLocalMap() and ModifierFactory.materialize on the node's modifier. It then calls startReusableNode, and createNode with the factory or useNode depending on composer.inserting. After that come ComposerUpdater.update calls for setMeasurePolicy and setLocalMap, a guarded updateKeyHash, and a final update for setModifier. The branch later closes the node with end(true).

I count five copies. The edit banner branch has the row built from paddedRow and the weighted column inside it. The default branch has the outer column built from outerPadding, the tab row built from tabRowPadded, and the centered toggle row built from toggleRowWidth. Each copy brings its own numbered locals: i2 through i6, composeNode through composeNode5, and a materialized modifier named for the node. The banner branch also caches ComposeNodeKeys.setKeyHash and setModifier in nodeUpdateKey2 and nodeUpdateKey3, and the default branch does the same with nodeUpdateKey4 and nodeUpdateKey5. Later copies in the same branch then reuse those cached keys.

That causes two problems. Reading any branch, the actual content (the icon, the tabs, the text fields, the button) is buried among about fifteen lines of node plumbing per node. The sequence is also easy to get subtly wrong in one copy only. The key-hash guard has to compare against the same int it then writes. The materialize call has to happen before startReusableNode. The modifier update has to receive the materialized modifier, not the raw one. Five hand-kept copies make a divergence between them hard to spot.

The copies really are identical apart from their inputs. Each takes a composer, the node factory, a measure policy, and the unmaterialized modifier. The hash, the local map and the materialized modifier are derived inside the sequence and are not used outside it. I checked this: i2 and composeNode appear only in the row's own update calls, and likewise for the other nodes. So I will pull the whole sequence into one private static method, startLayoutNode. It takes the composer, the ComposeRoot factory, the measure policy and the raw modifier, and it performs every step from reading the key hash to the setModifier update.

There is an alternative the code suggests: extract only the create-or-reuse block, or only the key-hash guard. That would leave the hash capture, the local map capture and the update calls repeated at every site. It would also keep the numbered locals alive just to feed the helper. The natural seam is the whole node opening, because that is exactly the unit each site repeats and each end(true) closes. I will leave end(true) at the call sites. The nodes close at different points relative to their children, and the comments around those calls explain the nesting. Hiding the close would make that harder to read.

The measure policy parameter needs care. The row sites pass a RowMeasurePolicy and the column sites pass a MeasurePolicy, and the existing update call already accepts both for setMeasurePolicy. So ComposerUpdater.update probably takes its value loosely. I will type the parameter as Object and hand it straight to the same update call. The modifier parameter stays typed as Modifier, because all five sites already pass Modifier values. I will also keep the local map typed as ComposeNode, as currentLocalMap returns.

Ordering is the main thing to preserve. Today the order is: policy computed at the call site, hash read, local map read, modifier materialized, node started, then updates in the order measure policy, local map, key hash, modifier. Inside the helper those steps run in exactly that order. The policy is still computed at the call site before the helper runs, because rowMeasurePolicy and columnMeasurePolicy take the composer and may touch it.

One step moves. In the banner and default branches, ComposeNodeHelper.COMPANION.getClass() and the read of ComposeNodeKeys.nodeFactory into composeRoot or composeRoot2 currently sit between materialize and startReusableNode. With the helper, the factory has to exist before the call, so those two lines move up to just after the policy computation. Both are a null check on a static and a static read. They do not touch the composer, so running them a few statements earlier cannot change what is emitted.

The key-hash guard moves into the helper unchanged in meaning. It writes updateKeyHash when composer.inserting is true, or when EventChannelFactory.keyEquals reports that the remembered value differs from the captured hash. Take the first composition of the banner row. inserting is true, so createNode runs with the factory, and the hash is written regardless of the remembered value. Today that happens with i2 and nodeUpdateKey2. After the change it happens with the helper's local hash and ComposeNodeKeys.setKeyHash, which is the same key nodeUpdateKey2 held. Now take a recomposition where nothing moved. inserting is false, useNode runs, and if keyEquals finds the remembered value equal to the current compoundKeyHash, the write is skipped in both the old and the new lines.

The skip path is untouched. When (intValue & 17) == 16 and isSkipping is true, each branch still calls skipToGroupEnd and never reaches any node opening. Case 1 builds no node of its own and only calls SurfaceComposables.card with a nested instance, so it needs no change. The public fields and both constructors stay as they are. Callers building an instance with screenType 1 and then invoking it, or wrapping the first-constructor form in a composable lambda, get the same tree.

Several comments need attention. The note in the banner branch about capturing the hash before startReusableNode, and the note that the key hash is written only for new nodes or changed hashes, describe what now happens inside the helper. I will move both into it. The comments that explain which node is being opened and when it closes stay at their call sites, shortened where they spoke about the create-or-reuse detail the helper now owns. The banner column's comment mentioned the weighted modifier "materialized above". It now passes weighted and lets the helper materialize it, so I will reword that comment. The class comment still holds: each node-building branch starts a layout node, sets its policy, local map, key hash and modifier, adds children and closes it with end(true).

Some locals go away entirely: nodeUpdateKey2 through nodeUpdateKey5, i2 through i6, composeNode through composeNode5, and the five materialized modifier locals. I checked that none of them is read after the node's own update sequence. nodeUpdateKey2 and nodeUpdateKey3 were reused only by the banner column, and nodeUpdateKey4 and nodeUpdateKey5 only by the tab row and the toggle row, all of which now go through the helper. composeRoot and composeRoot2 remain, because every later node in their branch passes them to the helper.

For tests, the useful pins are structural. For screenType 0, the composed tree should still be a row that contains, in order, the icon, the spacer, a column holding the two texts, and the cancel button tagged composer_cancel_edit_button. For the default branch, the outer column should hold the tab row with login_tab and signup_tab, the inputs tagged email_input and password_input, auth_submit_button, and a row holding the prompt and the toggle_auth_mode link. A recomposition with unchanged state should leave the same node instances in place, which confirms that the reuse path still goes through useNode.

The point of the change is that each node opening shrinks to one call. That makes the nesting of rows and columns readable at a glance, with only the start and end(true) pairs visible. Any future correction to the sequence lands in one place instead of five.

@@ -92,33 +92,11 @@
                     Modifier companion = ModifierCompanion.INSTANCE;
                     Modifier paddedRow = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.c(companion, 1.0f), 16.0f, 8.0f, 8.0f, 8.0f);
                     RowMeasurePolicy rowPolicy = RowMeasurer.rowMeasurePolicy(Alignments.start, Dimens.centerVertically, composer, 48);
-                    // Captured before startReusableNode and compared with the remembered value
-                    // below to decide whether the node's key hash must be rewritten.
-                    int i2 = composer.compoundKeyHash;
-                    ComposeNode composeNode = composer.currentLocalMap();
-                    Modifier rowModifier = ModifierFactory.materialize(composer, paddedRow);
                     ComposeNodeHelper.COMPANION.getClass();
                     ComposeRoot composeRoot = ComposeNodeKeys.nodeFactory;
-                    // Opens the row node. When the composer is inserting, a new node is created
-                    // from the factory; otherwise the existing node is reused. Either way, the
-                    // updates that follow apply to it. This row stays open until the last
-                    // end(true) of this branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeRoot);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.update(composer, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-                    ComposerUpdater.update(composer, ComposeNodeKeys.setLocalMap, composeNode);
-                    NodeUpdateKey nodeUpdateKey2 = ComposeNodeKeys.setKeyHash;
-                    // The key hash is written only when the node is new or the remembered value
-                    // does not match i2, so an unchanged group skips the write.
-                    if (composer.inserting || !EventChannelFactory.keyEquals(composer.rememberedValue(), i2)) {
-                        ComposerGroupHelper.updateKeyHash(i2, composer, i2, nodeUpdateKey2);
-                    }
-                    NodeUpdateKey nodeUpdateKey3 = ComposeNodeKeys.setModifier;
-                    ComposerUpdater.update(composer, nodeUpdateKey3, rowModifier);
+                    // Opens the row node. This row stays open until the last end(true) of this
+                    // branch.
+                    startLayoutNode(composer, composeRoot, rowPolicy, paddedRow);
                     ImageVector icon = SurfaceComposables.editIcon();
                     long color = ColorConstants.accent;
                     // The icon and spacer are emitted inside the open row before the nested
@@ -127,23 +105,9 @@
                     SpacerFactory.spacer(composer, androidx.compose.foundation.layout.d.n(companion, 10.0f));
                     Modifier weighted = ColumnModifierScope.weight(companion, 1.0f);
                     MeasurePolicy columnPolicy = BoxMeasurer.columnMeasurePolicy(Alignments.top, Dimens.start, composer, 0);
-                    int i3 = composer.compoundKeyHash;
-                    ComposeNode composeNode2 = composer.currentLocalMap();
-                    Modifier columnModifier = ModifierFactory.materialize(composer, weighted);
-                    // Opens a nested column inside the row, using the weighted modifier
-                    // materialized above, with the same create-or-reuse steps as the row.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeRoot);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.update(composer, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
-                    ComposerUpdater.update(composer, ComposeNodeKeys.setLocalMap, composeNode2);
-                    if (composer.inserting || !EventChannelFactory.keyEquals(composer.rememberedValue(), i3)) {
-                        ComposerGroupHelper.updateKeyHash(i3, composer, i3, nodeUpdateKey2);
-                    }
-                    ComposerUpdater.update(composer, nodeUpdateKey3, columnModifier);
+                    // Opens a nested column inside the row, using the weighted modifier, with the
+                    // same create-or-reuse steps as the row.
+                    startLayoutNode(composer, composeRoot, columnPolicy, weighted);
                     TextBlock.text("وضع التعديل", null, color, ResultUtils.sp(12), TextColorDefault.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                     // Here authModeState holds the title text, because case 0 only runs on
                     // instances from the second constructor.
@@ -199,47 +163,17 @@
                 } else {
                     Modifier outerPadding = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 24.0f);
                     MeasurePolicy columnPolicy2 = BoxMeasurer.columnMeasurePolicy(Alignments.top, Dimens.start, composer3, 0);
-                    int i4 = composer3.compoundKeyHash;
-                    ComposeNode composeNode3 = composer3.currentLocalMap();
-                    Modifier columnModifier2 = ModifierFactory.materialize(composer3, outerPadding);
                     ComposeNodeHelper.COMPANION.getClass();
                     ComposeRoot composeRoot2 = ComposeNodeKeys.nodeFactory;
                     // Opens the outer column for the whole form. It stays open until the final
                     // end(true) of this branch, so the tab row, fields, button and toggle row all
                     // nest inside it.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeRoot2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUpdater.update(composer3, ComposeNodeKeys.setMeasurePolicy, columnPolicy2);
-                    ComposerUpdater.update(composer3, ComposeNodeKeys.setLocalMap, composeNode3);
-                    NodeUpdateKey nodeUpdateKey4 = ComposeNodeKeys.setKeyHash;
-                    if (composer3.inserting || !EventChannelFactory.keyEquals(composer3.rememberedValue(), i4)) {
-                        ComposerGroupHelper.updateKeyHash(i4, composer3, i4, nodeUpdateKey4);
-                    }
-                    NodeUpdateKey nodeUpdateKey5 = ComposeNodeKeys.setModifier;
-                    ComposerUpdater.update(composer3, nodeUpdateKey5, columnModifier2);
+                    startLayoutNode(composer3, composeRoot2, columnPolicy2, outerPadding);
                     Modifier tabRowPadded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, 1.0f), ColorValues.withAlpha(0.5f, ColorConstants.tabBackground), ShapeFactory.rounded(16.0f)), 4.0f);
                     RowMeasurePolicy tabRowPolicy = RowMeasurer.rowMeasurePolicy(Alignments.start, Dimens.top, composer3, 0);
-                    int i5 = composer3.compoundKeyHash;
-                    ComposeNode composeNode4 = composer3.currentLocalMap();
-                    Modifier tabRowModifier = ModifierFactory.materialize(composer3, tabRowPadded);
                     // Opens the tab row inside the outer column; it closes at the first end(true)
                     // below, after both tabs are emitted.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeRoot2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUpdater.update(composer3, ComposeNodeKeys.setMeasurePolicy, tabRowPolicy);
-                    ComposerUpdater.update(composer3, ComposeNodeKeys.setLocalMap, composeNode4);
-                    if (composer3.inserting || !EventChannelFactory.keyEquals(composer3.rememberedValue(), i5)) {
-                        ComposerGroupHelper.updateKeyHash(i5, composer3, i5, nodeUpdateKey4);
-                    }
-                    ComposerUpdater.update(composer3, nodeUpdateKey5, tabRowModifier);
+                    startLayoutNode(composer3, composeRoot2, tabRowPolicy, tabRowPadded);
                     MutableState2 authModeState = this.authModeState;
                     // authMode holds LOGIN and is reused for the prompt texts and the submit
                     // check. Those compare against LOGIN, while the second tab and the animated
@@ -363,23 +297,9 @@
                     SpacerFactory.spacer(composer3, androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 16.0f));
                     Modifier toggleRowWidth = androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, 1.0f);
                     RowMeasurePolicy toggleRowPolicy = RowMeasurer.rowMeasurePolicy(Alignments.center, Dimens.top, composer3, 6);
-                    int i6 = composer3.compoundKeyHash;
-                    ComposeNode composeNode5 = composer3.currentLocalMap();
-                    Modifier toggleRowModifier = ModifierFactory.materialize(composer3, toggleRowWidth);
                     // Opens the centered toggle row inside the outer column; the first of the two
                     // final end(true) calls closes it.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeRoot2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUpdater.update(composer3, ComposeNodeKeys.setMeasurePolicy, toggleRowPolicy);
-                    ComposerUpdater.update(composer3, ComposeNodeKeys.setLocalMap, composeNode5);
-                    if (composer3.inserting || !EventChannelFactory.keyEquals(composer3.rememberedValue(), i6)) {
-                        ComposerGroupHelper.updateKeyHash(i6, composer3, i6, nodeUpdateKey4);
-                    }
-                    ComposerUpdater.update(composer3, nodeUpdateKey5, toggleRowModifier);
+                    startLayoutNode(composer3, composeRoot2, toggleRowPolicy, toggleRowWidth);
                     // LOGIN picks the first prompt, and SIGNUP or any other mode picks the second.
                     // The link text below follows the same rule.
                     String togglePrompt = authModeState.getValue() == authMode ? "ليس لديك حساب؟" : "لديك حساب بالفعل؟";
@@ -405,6 +325,34 @@
                 }
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Opens one layout node the way every branch of invoke needs it. It reads the key hash and
+     * local map, materializes the modifier, then creates the node from the factory while
+     * inserting or reuses the existing one, and applies the measure policy, local map, key hash
+     * and modifier in that order. The caller adds children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, ComposeRoot nodeFactory, Object measurePolicy, Modifier modifier) {
+        // Captured before startReusableNode and compared with the remembered value below to
+        // decide whether the node's key hash must be rewritten.
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.update(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.update(composer, ComposeNodeKeys.setLocalMap, localMap);
+        // The key hash is written only when the node is new or the remembered value does not
+        // match keyHash, so an unchanged group skips the write.
+        if (composer.inserting || !EventChannelFactory.keyEquals(composer.rememberedValue(), keyHash)) {
+            ComposerGroupHelper.updateKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setKeyHash);
+        }
+        ComposerUpdater.update(composer, ComposeNodeKeys.setModifier, materialized);
     }
 
     // Builds the inner card content (screenType 0) from the shared states.
